The list model always turns its internal page index into a server page number by adding one, so page 0 is always requested as page 1. That only suits servers whose paging starts at 1. A list backed by a server that counts pages from 0 skips its first page and asks for one page too far on every load-more. Callers have no way to change this.

The server's first page number should be configurable per model, either when the model is built or later. The default stays 1, so existing lists request exactly the same pages as today.

The model keeps its paging state in a `ListPageInfo`, which counts pages from 0. Whenever a list needs the page number to send to the server, it calls `getDBPage`. That method returns `mListPageInfo.getPage() + 1`, and its comment says so directly: page 0 is requested as page 1. The shift is fixed in the code. Nothing in the constructor or in any setter can change it.

This is a real gap for a base class that several list and grid screens build on. Servers disagree about where paging starts. Some treat the first page as 1 and some treat it as 0. For a 0-based server, the first refresh today asks for page 1, which is really the second page of results. Each load-more then stays one page ahead, so the first page of data never shows up. One workaround a screen has now is to skip `getDBPage` and do its own arithmetic on `getPage`. That would scatter the offset across subclasses and defeat the point of having the helper.

I want the offset to become part of the model's configuration. I will store it in a field, `mFirstDBPage`, defaulting to a public constant `DEFAULT_FIRST_DB_PAGE` set to 1. `getDBPage` will return `getPage() + mFirstDBPage`. The one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the first server page. That keeps `new ListDataModel(10)`, which the base list activity, list fragment and grid fragment all use, compiling and behaving exactly as before. I am also adding a setter and getter. Screens derived from those base classes probably do not construct the model themselves, because the base class does it in its own setup. A subclass that needs 0-based paging therefore needs a way to adjust the existing instance, not only a way to build a new one.

One alternative the code itself suggests is overriding `getDBPage` in a subclass of the model. That needs every screen with a different server to subclass the model and then swap it into a field the base class has already filled. A plain value on the model is much lighter. A second alternative is changing the paging base of `ListPageInfo` itself. I reject that because the cache's page index drives `isFirstPage`, `goToHead`, `prepareForNextPage` and the start offset. Those belong to the library and should keep their 0-based meaning. Only the translation to the server's numbering should move, and that translation already lives in exactly one method here.

Here is an example with the default. After `goToHead`, the cache page is 0, and `getDBPage` returns 0 + 1 = 1. After one successful `prepareForNextPage`, the cache page is presumably 1 and `getDBPage` returns 2. These are the same values the current `+ 1` produces, so nothing changes for existing screens.

Here is an example with a model built as `new ListDataModel(10, 0)`, or one where `setFirstDBPage(0)` is called before the first query. Cache page 0 gives `getDBPage()` = 0, and cache page 2 gives 2. Under the current code those same states give 1 and 3, which is exactly the off-by-one a 0-based server would suffer.

Negative values need a decision. A first page of -1 makes no sense for any paging scheme I know of. It is much more likely to be a mix-up with an index or a "not set" marker. I will reject negative values with an `IllegalArgumentException` in both the constructor and the setter. The check lives in one small private static helper, so the two paths cannot drift apart. Zero and any positive value are accepted. Beyond 0 and 1, I see no reason to forbid a server that starts at some other number.

Changing the value mid-session is also worth thinking through. The field only affects what `getDBPage` reports from then on. It touches neither the cached data, nor the cache's page index, nor the lock state. If a screen changes it after some pages are loaded, the next request simply uses the new numbering. That is the predictable outcome, and I will not try to reconcile old pages with new numbers. The setter's documentation will say that it only affects later requests, so it is best called before the first query.

The new two-argument constructor creates `mListPageInfo` the same way the old one did, with `new ListPageInfo<>(numPerPage)`, and then stores the validated first page. The old constructor becomes a one-line delegation. The blank line that sat inside its body goes away naturally. Existing subclasses of `ListDataModel`, if there are any, that call `super(numPerPage)` keep working, because that constructor still exists with the same meaning.

Some comments need updating. The comment in `getDBPage` claims page 0 is always requested as page 1, and that becomes false once the offset is configurable, so it must describe the configurable offset instead. The class-level documentation currently says only that this is a list data model. I will add a short note that the cache counts pages from 0 while the server page number starts at a configurable value, defaulting to 1. That way someone reading the class learns where to look before they start doing arithmetic in a subclass. The new members get Javadoc in the same language and layout as the surrounding members.

Nothing else in the class depends on the `+ 1`. The `updateListInfo` overloads, `getStart`, `getPage`, `isFirstPage` and the lock methods all work on the cache's own 0-based state and stay as they are. `getPage` in particular still returns the raw cache page, so callers that already do their own conversion are unaffected.

A test should cover several cases. A model built with one argument should report `getFirstDBPage()` as 1 and `getDBPage()` as 1 at the head, and 2 after `prepareForNextPage` succeeds. A model built with a first page of 0 should report 0 and then 1. Calling `setFirstDBPage(0)` on a default model should make `getDBPage()` drop by one without changing `getPage()`. Passing -1 to either the constructor or the setter should throw `IllegalArgumentException`, and the setter case should leave the previous value in place. Finally, `goToHead` should bring `getDBPage()` back to exactly the configured first page.

@@ -8,6 +8,9 @@
 
 /**
  * 列表数据模型
+ * <p>
+ * 缓存内部页码从 0 开始; 请求服务端时使用的页码起始值默认为 1, 可通过构造方法或
+ * {@link #setFirstDBPage(int)} 修改
  */
 public class ListDataModel extends PagedListDataModel<Object> {
 
@@ -22,14 +25,36 @@
 	private ListDataInterface mListDataInterface;
 
 	/**
+	 * 服务端页码的默认起始值
+	 */
+	public static final int DEFAULT_FIRST_DB_PAGE = 1;
+
+	/**
+	 * 服务端第一页对应的页码
+	 */
+	private int mFirstDBPage = DEFAULT_FIRST_DB_PAGE;
+
+	/**
 	 * 标准的列表查询缓存模型
 	 * 
 	 * @param numPerPage
 	 *            每页请求个数
 	 */
 	public ListDataModel(int numPerPage) {
+		this(numPerPage, DEFAULT_FIRST_DB_PAGE);
+	}
+
+	/**
+	 * 服务端页码起始值可配置的列表查询缓存模型
+	 * 
+	 * @param numPerPage
+	 *            每页请求个数
+	 * @param firstDBPage
+	 *            服务端第一页对应的页码(如 0 或 1), 不可为负数
+	 */
+	public ListDataModel(int numPerPage, int firstDBPage) {
 		mListPageInfo = new ListPageInfo<>(numPerPage);
-
+		mFirstDBPage = checkFirstDBPage(firstDBPage);
 	}
 
 	/**
@@ -50,6 +75,34 @@
 	 */
 	public void setListDataInterface(ListDataInterface listDataInterface) {
 		this.mListDataInterface = listDataInterface;
+	}
+
+	/**
+	 * 设置服务端第一页对应的页码, 仅影响之后的请求页码, 建议在首次查询前设置
+	 * 
+	 * @param firstDBPage
+	 *            服务端第一页对应的页码(如 0 或 1), 不可为负数
+	 */
+	public void setFirstDBPage(int firstDBPage) {
+		this.mFirstDBPage = checkFirstDBPage(firstDBPage);
+	}
+
+	/**
+	 * 获取服务端第一页对应的页码
+	 * 
+	 * @return
+	 */
+	public int getFirstDBPage() {
+		return mFirstDBPage;
+	}
+
+	private static int checkFirstDBPage(int firstDBPage) {
+		// A negative first page is almost certainly an index or an unset marker, not a page.
+		if (firstDBPage < 0) {
+			throw new IllegalArgumentException(
+					"firstDBPage must not be negative: " + firstDBPage);
+		}
+		return firstDBPage;
 	}
 
 	/**
@@ -172,9 +225,9 @@
 	 * @return
 	 */
 	public int getDBPage() {
-		// The cache's page index is shifted by one for the server, so page 0 is requested as page
-		// 1.
-		return mListPageInfo.getPage() + 1;
+		// The cache's page index starts at 0 and is shifted by the configured first server page,
+		// so with the default page 0 is requested as page 1.
+		return mListPageInfo.getPage() + mFirstDBPage;
 	}
 
 	/**
